Today the RFID code layout can only be read one segment at a time, and a caller has to know every segment name in advance. There is no way to ask which segments the loaded layout contains, or to get every readable segment of a code in one call for display or logging. Screens that show a scanned tag's details end up hard-coding names. Callers should be able to list the layout's segment names and read all segments of a code at once, in the order they appear in the code. An empty result should come back when nothing is loaded.

`initialize` reads two tables for the current `DefSetting.CD_COMPANY` and `DefSetting.CD_DEPART`. From `RFIDCODE_MAP` it builds per-option value maps. From `RFIDCODE` it builds one `CodeOption` per `NM_OPTION`, or a `CodeOption.Mapping` when a value map exists, and stores them in `sOptions`. The only way to read a code is `getRfidUidOption(name, code)`, and `parse` is a thin wrapper over it for the three product fields. The callers I know of ask for fixed names such as "CD_YEAR", "CD_ST_SEASON" and "CD_SERIAL". The layout itself, meaning which segments a company defines, is never exposed.

The need comes from the data, not the code. The set of segments is defined per company and depart in master.db, so hard-coded names in the screens can fall behind the table. Anything that wants to show everything a tag carries has no way to discover what to ask for. `sOptions` is private, and that is right, but nothing offers a read-only view of it.

I will add two public reads. The first returns the segment names of the loaded layout. The second takes a code and returns a name-to-value map with every segment that yields a value. Each value comes from the same `CodeOption.get(code)` call that `getRfidUidOption` makes, so per name the result is exactly what the single-segment read gives today. Segments that give null are left out. That keeps the map to what can actually be read and matches how callers already treat a null from `getRfidUidOption` as unknown.

Order matters for display. `options` is a plain `HashMap` today, and the query has no ORDER BY, so iteration order would be arbitrary. I will make `options` a `LinkedHashMap` and sort the `RFIDCODE` query by `NO_START`, then `NM_OPTION` to break ties. Names and values then come out in the order the segments sit in the code. This changes nothing for the existing lookups, which go by key. I could instead sort inside the new method by start position, but that would need `CodeOption` to expose its start, and I would rather not depend on its shape. Sorting once in SQL is simpler. The `maps` helper stays a `HashMap` because it is only looked up by name.

Edge cases. Before `initialize` succeeds, or after it fails, `sOptions` is null. The name list is then an empty set and the value map is empty, never null. A caller can loop without checks, and `isInitialize` still tells the two cases apart. Both methods copy `sOptions` into a local first, so a concurrent re-initialize cannot swap the map between the null check and the loop. The name set is an unmodifiable view of that snapshot's key set. Because `initialize` always builds a new map and never mutates the old one, a view taken earlier keeps showing the old layout. I will say so in the Javadoc only implicitly, by calling it the loaded layout. The value map is a fresh `LinkedHashMap` that the caller owns. I do not special-case a null code. It goes to `CodeOption.get` exactly as `getRfidUidOption` passes it today, so the two reads behave alike.

For example, take a layout where `RFIDCODE` holds CD_YEAR with `NO_START` 6 and CD_STYLE with `NO_START` 0. Today a caller gets CD_STYLE only by calling `getRfidUidOption("CD_STYLE", code)`, and it has no way to learn that CD_YEAR exists. With the new read, the map has CD_STYLE first and CD_YEAR second. Each value equals what the single-name call returns, and a segment whose value is null does not appear. Before initialization the same call gives an empty map, and the name list is empty instead of throwing.

Nothing else in the file has to change except the class comment, which should mention that all segments can be read together.

A test should check several things. After `initialize` against a master.db with a known layout, the name list should come back in `NO_START` order. For a sample code, each entry of the value map should equal `getRfidUidOption` for that name. A segment whose value is null should be absent from the map. Before `initialize`, both reads should be empty. `parse` should keep returning the same style, color and size as before.

@@ -10,12 +10,16 @@
 import com.ixmenex.common.project.db.UsSQLiteHelper;
 import com.ixmenex.common.utils.DefSetting;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads product fields out of RFID codes, by the code layout of the logged-in company and depart
- * in master.db. Re-run initialize after a download or a depart change.
+ * in master.db. Single segments are read by name; all segments of a code can be read at once, in
+ * order of their start position. Re-run initialize after a download or a depart change.
  */
 public final class RfidCodeUtils {
     private static Map<String, CodeOption> sOptions;
@@ -32,7 +36,7 @@
         if (helper == null || !helper.exist()) return false;
         String[] args = {DefSetting.CD_COMPANY, DefSetting.CD_DEPART};
         Map<String, Map<String, String>> maps = new HashMap<>();
-        Map<String, CodeOption> options = new HashMap<>();
+        Map<String, CodeOption> options = new LinkedHashMap<>();
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             try (Cursor c = db.rawQuery("SELECT NM_OPTION, CD_CODE, DS_VALUE FROM RFIDCODE_MAP WHERE CD_COMPANY = ? AND CD_DEPART = ?", args)) {
@@ -40,7 +44,7 @@
                     maps.computeIfAbsent(c.getString(0), k -> new HashMap<>()).put(c.getString(1), c.getString(2));
                 }
             }
-            try (Cursor c = db.rawQuery("SELECT NM_OPTION, NO_START, NO_LENGTH FROM RFIDCODE WHERE CD_COMPANY = ? AND CD_DEPART = ?", args)) {
+            try (Cursor c = db.rawQuery("SELECT NM_OPTION, NO_START, NO_LENGTH FROM RFIDCODE WHERE CD_COMPANY = ? AND CD_DEPART = ? ORDER BY NO_START, NM_OPTION", args)) {
                 while (c.moveToNext()) {
                     String name = c.getString(0);
                     Map<String, String> map = maps.get(name);
@@ -69,6 +73,29 @@
     }
 
     /**
+     * Names of the segments in the loaded layout, in order of their start position; empty when not initialized.
+     */
+    public static Set<String> getOptionNames() {
+        Map<String, CodeOption> options = sOptions;
+        return options == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(options.keySet());
+    }
+
+    /**
+     * Every segment of code that can be read, name to value, in order of their start position.
+     * Segments that give null are left out; the map is empty when not initialized.
+     */
+    public static Map<String, String> getRfidUidOptions(String code) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Map<String, CodeOption> options = sOptions;
+        if (options == null) return values;
+        for (Map.Entry<String, CodeOption> entry : options.entrySet()) {
+            String value = entry.getValue().get(code);
+            if (value != null) values.put(entry.getKey(), value);
+        }
+        return values;
+    }
+
+    /**
      * STYLE, COLOR and SIZE are the segments CD_STYLE, CD_COLOR and CD_SIZE.
      */
     public static String parse(Product.Field field, String code) {
